The device page logs every received and sent message but never says how much data has moved. Once bytes are decoded as text, the log no longer reveals their number, so checking that a transfer arrived complete means counting by hand. The page's view model should offer running totals of bytes received and bytes successfully written, ready for the page to observe. Failed writes must not count. Totals should keep advancing while log printing is paused, and clearing the log should set both back to zero. Log lines, colours and toasts stay as they are.

On this page every received block goes straight from onRead into addLog as text, and every write result goes the same way from onWrite. The size of the byte array is never looked at. After the line is stored, the only trace of the data is its formatted message, and nothing in the view model can answer the plain question of how many bytes came in or went out.

Reading the number back from the log is not a real option. The message carries a prefix such as 【RX】, and its body depends on rxEncoding: either hex text or a string decoded with some charset. The length of that text is not the length of the data, and for a multi-byte charset it cannot safely be turned back into one. The count has to be taken where the byte array is still at hand, which means in the two callbacks.

Take rxEncoding set to UTF-8 and a block of the three bytes E4 BD A0. Today the user sees 【RX】 followed by a single character, and no figure of three exists anywhere. With the counting in place the same line appears, and the received total goes from 0 to 3. If a block of 20 bytes follows, the total becomes 23, whatever the encoding makes of those bytes on screen.

For writes, the result flag decides. A 10 byte write that comes back with result true adds 10 to the sent total; the same write with result false adds nothing, because the user wants to know what went out, not what was attempted. Fast and ordinary writes both pass through the same success branch, so both count, and the tag handling needs no attention.

I keep the raw totals as plain Long fields and change them only inside synchronized(this), the rule the file already states for the log list and its character count. An Int would wrap after 2,147,483,647 bytes, which a long-running link could reach. In onRead I count before the text is built, so that a charset name which Charset.forName rejects does not also lose the bytes from the total.

The totals reach the page through two LiveData values. I could post to them from each callback, but a busy serial link delivers many small blocks, and that would mean one UI update per block. The existing timer already solves this for the log: it ticks every 300 ms and sets onDataSetChange.value directly, so it is already expected to run on the main thread. Publishing the totals from the same tick limits refreshes to that pace and needs no second timer. The helper skips any value that has not changed, so an idle connection does not wake observers on every tick.

Pausing needs a deliberate choice. While pause is true, the tick posts nothing today, so the log display freezes. I publish the totals ahead of that check, so they go on moving. Somebody who pauses to read a line can then still tell that data is arriving, and the frozen log is unaffected. The comment on the timer says it posts nothing while paused, which would no longer hold, so it has to be reworded, along with the summary at the top of the file.

Clearing is the natural reset. The device activity's binding already calls clear() on this view model, so the totals start again from the existing button with no new entry point. Both fields go to zero in the same synchronized block that empties the log, and the zeros are published at once, just as the emptied list is, without waiting for the next tick. A reconnect does not reset anything: a dropped link in the middle of a transfer is exactly when a continuing total is useful.

One small race remains. Counting and addLog take the lock separately, so a clear landing between them leaves one fresh log line whose bytes were wiped from the total. The reverse, a count without its line, does not persist, and the next clear evens things out. I accept that rather than hold the lock while the text is formatted. Existing callers are not disturbed, since clear() and changePrintState() keep their signatures and the rest is additive. The layout will probably need its own small follow-up to display the two values.

A test should pin down several things. Received totals add up across blocks and do not depend on rxEncoding. A successful write counts on both the fast and ordinary path, and a failed one does not. Totals are published on a tick with pause set to true, while onDataSetChange stays silent. After clear(), both observed values are zero immediately, and the next block of 5 bytes gives 5. Two ticks without traffic should notify observers of the totals no further.

@@ -4,7 +4,9 @@
  * write results. onCreate subscribes to EventBus and to the Bluetooth manager, then starts a 300
  * ms timer that tells the UI to redraw the log. onDestroy undoes these steps and releases the
  * connection. Each send carries its encoding as a tag, and onWrite reads that tag back to format
- * the result. The log list and its character count are changed only inside synchronized(this).
+ * the result. The log list, its character count and the byte totals are changed only inside
+ * synchronized(this). The 300 ms timer also publishes the byte totals, even while the log is
+ * paused.
  */
 package cn.galrarex.spptool.ui.dev
 
@@ -76,12 +78,34 @@
      * 数据集变化
      */
     val onDataSetChange = MutableLiveData<Event<Unit>>()
-    /**
-     * Ticks every 300 ms once started in onCreate. While paused it posts nothing, so the display
-     * freezes but addLog keeps collecting entries.
+
+    /**
+     * Bytes received since the page opened or the log was last cleared. It counts raw bytes, so it
+     * does not depend on rxEncoding.
+     */
+    private var rxBytes = 0L
+    /**
+     * Bytes written successfully over the same period. Failed writes are not counted.
+     */
+    private var txBytes = 0L
+
+    /**
+     * 接收字节总数
+     */
+    val rxTotal = MutableLiveData<Long>().apply { value = 0L }
+
+    /**
+     * 发送成功字节总数
+     */
+    val txTotal = MutableLiveData<Long>().apply { value = 0L }
+    /**
+     * Ticks every 300 ms once started in onCreate. The byte totals are published on every tick.
+     * While paused the log event is not posted, so the log display freezes but addLog keeps
+     * collecting entries.
      */
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
+            publishByteTotals()
             if (pause.value != true) {
                 onDataSetChange.value = Event(Unit)
             }
@@ -176,6 +200,10 @@
     }
 
     override fun onRead(device: BluetoothDevice, value: ByteArray) {
+        // Counted before decoding, so a rejected charset name does not lose the bytes.
+        synchronized(this) {
+            rxBytes += value.size
+        }
         addLog(
             "【RX】" + if (rxEncoding == "hex") {
                 StringUtils.toHex(value)
@@ -196,6 +224,9 @@
             String(value, Charset.forName(encoding))
         }
         if (result) {
+            synchronized(this) {
+                txBytes += value.size
+            }
             addLog("【TX】$str", 0xFF2D78E7.toInt())
             if (fast) {
                 ToastUtils.showShort("写入成功")
@@ -247,13 +278,30 @@
     }
 
     /**
-     * 清空日志
+     * Copies the byte totals into the LiveData the page observes. Must run on the main thread. An
+     * unchanged total is not set again, so an idle connection does not wake observers.
+     */
+    private fun publishByteTotals() {
+        val (rx, tx) = synchronized(this) { rxBytes to txBytes }
+        if (rxTotal.value != rx) {
+            rxTotal.value = rx
+        }
+        if (txTotal.value != tx) {
+            txTotal.value = tx
+        }
+    }
+
+    /**
+     * 清空日志，并将收发字节总数归零
      */
     fun clear() {
         synchronized(this) {
             logLength = 0
             logs.clear()
-        }
+            rxBytes = 0L
+            txBytes = 0L
+        }
+        publishByteTotals()
         // Posts immediately instead of waiting for the timer, even while paused, so the cleared
         // list is shown at once.
         onDataSetChange.value = Event(Unit)
